The search binding gives a clear message when a required child view is missing: the exception names the full resource ID. When a child exists but has the wrong class, though, the lookup fails with the platform's bare cast error. That error names two classes but not which ID caused it. A wrong root class fails the same way. This matters for layout variants, where one resource can swap a RecyclerView for a ListView or change the loading view. We want wrong-class failures to say which view it was, what class was found and what was expected. The exception type should not change.

Today bind resolves each of the five children with ViewBindings.findChildViewById and assigns the result directly to a typed local: ImageView, LinearLayout, UiKitLoadingView, RecyclerView and TextView. That helper is generic, so the real type check happens as an implicit cast at the assignment. If the view with the ID is absent, the null check breaks out of the missingId block. The code then throws a NullPointerException whose message ends with the full resource name from getResourceName(id). If the view is present but of another class, the implicit cast throws a ClassCastException straight away. That message comes from the runtime and mentions only the two class names. The root is treated the same way: a plain (ConstraintLayout) cast that the existing comment describes as failing with ClassCastException.

So the file already tracks which ID it is working on in the local id, and it knows how to turn an id into a readable name. It only uses that knowledge for one of the two ways a lookup can go wrong. The field comment on loadingView even warns that bind casts the view with ID loading to UiKitLoadingView. It offers no help to whoever hits that cast. The search dialog calls resultList.layoutManager, resultList.adapter and loadingView.show(). Those calls depend on the concrete classes, so a wrong class is a realistic failure whenever a qualified layout replaces one of these views.

What I want is for every wrong-class failure to be as self-explaining as the missing-view failure. For a child, the message should give the resource name, the class actually found and the class the binding expects. For the root, which has no ID to name, it should give the found and expected classes. The exception type stays ClassCastException in every case. Any caller or test that catches that type keeps working, and a missing view still produces exactly the NullPointerException text it produces today.

For the children I am adding one private static helper, requireViewType. It takes the root, the id, the found view and a Class object. If Class.isInstance fails, it resolves the resource name and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup then assigns the generic result to a plain View first, keeps its existing null check and break, and only after that passes the view through the helper. Keeping the null check ahead of the type check preserves today's rule: a missing view ends the lookups through the labelled block, and the message is still built below it.

I am choosing a helper over five inline instanceof blocks. The five messages would be identical except for the class literal, and repeating the getResourceName and concatenation five times would bury the lookups. I also considered catching ClassCastException around the whole block and rethrowing with the current id. The local id does hold the right value at the moment of each implicit cast. But a catch would also swallow and relabel any cast failure thrown from inside findChildViewById or from view code. The explicit isInstance test only reacts to the one condition I mean to describe.

The helper resolves the name only on failure, so a successful bind does no extra resource lookups. It only adds one isInstance call per child on top of the casts that were already there. Subclasses still pass, exactly as they do with the implicit cast. A Button under tv_empty is a TextView and binds fine, and a subclass of UiKitLoadingView binds fine too.

The root needs its own check, because the helper is built around an id and the root has none. I am replacing the bare cast with an instanceof test that throws a ClassCastException naming rootView.getClass().getName() and ConstraintLayout.class.getName(). The existing cast then follows it. I am keeping the position: it still runs before any lookup, so a wrong root never turns into a missing-ID error. The comment above it has to change, because it currently says the failure is a ClassCastException without saying what the message contains.

Order of failures stays the same. Today the lookups run iv_empty, ll_empty, loading, rv_result, tv_empty. The first problem encountered wins, whether the view is missing or mistyped, because the implicit cast fires at the assignment right after the lookup. With the helper directly after each null check, the same view is reported first. If iv_empty is a TextView and rv_result is missing, both versions fail on iv_empty, and the missing rv_result is never reached.

An example. Suppose a layout variant puts a ListView under rv_result and everything else is correct. Today bind gets through iv_empty, ll_empty and loading. It then throws at the RecyclerView assignment with a runtime message that says a ListView cannot be cast to a RecyclerView, and nothing points at rv_result. With the new lines, the message reads "View with ID: " followed by the resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource name is probably com.torrato.friend:id/rv_result, since getResourceName uses the package:type/entry form. A second example: pass a FrameLayout as the root. Today that is the runtime cast message. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still thrown before any child is searched.

Beyond the bind body and the helper, two comments need updating. The file header currently says that a missing child raises a NullPointerException naming the ID, so a returned binding always has every field set. It should also say that a child or root of the wrong class raises a ClassCastException that names the classes, and names the ID for children. The loadingView field comment should say that a view of another class under that ID makes bind fail with a message naming the ID. The comment above inflate and the example comment about rv_result below the block remain accurate. The return statement and the constructor are untouched, so every field keeps its type and the dialog's accesses compile unchanged.

A test should pin down several things. A correct layout still binds and every field refers to the found views. A missing rv_result still throws NullPointerException with the existing "Missing required view with ID: " prefix. A child of the wrong class throws ClassCastException whose message contains the resource name, the found class name and the expected class name. A subclass of an expected type is accepted. A non-ConstraintLayout root throws ClassCastException naming both classes, and no child lookup happens before it. With a mistyped earlier view and a missing later view, the mistyped one is reported.

@@ -2,7 +2,9 @@
  * Binds the meow_friend_search layout. inflate creates the views, and bind looks up five required
  * children under the root ConstraintLayout: an ImageView, a LinearLayout, a UiKitLoadingView, a
  * RecyclerView and a TextView. A missing child stops the lookups and raises a NullPointerException
- * naming that ID, so a returned binding always has every field set.
+ * naming that ID. A child of the wrong class raises a ClassCastException naming that ID, the class
+ * found and the class expected, and a root of the wrong class raises one naming both classes, so a
+ * returned binding always has every field set.
  */
 package com.torrato.friend.databinding;
 
@@ -41,7 +43,8 @@
   public final LinearLayout emptyLayout;
 
   /**
-   * Must be a UiKitLoadingView, because bind casts the view with ID loading to that class.
+   * Must be a UiKitLoadingView, because bind casts the view with ID loading to that class. A view of
+   * another class under that ID makes bind fail with a ClassCastException naming the ID.
    */
   @NonNull
   public final UiKitLoadingView loadingView;
@@ -71,45 +74,72 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the full resource name of id, the
+   * class that was found and the class that was expected. The name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MeowFriendSearchBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so when a check breaks out of this block, id names the
     // view that was absent.
     missingId: {
-      // The cast happens before any lookup, so a root of another class fails with
-      // ClassCastException instead of a missing-ID error.
+      // The root is checked before any lookup, so a root of another class fails with a
+      // ClassCastException naming both classes instead of a missing-ID error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.iv_empty;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
+      View emptyIconView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyIconView == null) {
         break missingId;
       }
+      ImageView emptyIcon = requireViewType(rootView, id, emptyIconView, ImageView.class);
 
       id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      LinearLayout emptyLayout = requireViewType(rootView, id, emptyLayoutView,
+          LinearLayout.class);
 
       id = R.id.loading;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      UiKitLoadingView loadingView = requireViewType(rootView, id, loadingViewView,
+          UiKitLoadingView.class);
 
       id = R.id.rv_result;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
+      View resultListView = ViewBindings.findChildViewById(rootView, id);
+      if (resultListView == null) {
         break missingId;
       }
+      RecyclerView resultList = requireViewType(rootView, id, resultListView,
+          RecyclerView.class);
 
       id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireViewType(rootView, id, emptyTextView, TextView.class);
 
       return new MeowFriendSearchBinding((ConstraintLayout) rootView, rootLayout, emptyIcon,
           emptyLayout, loadingView, resultList, emptyText);
